The Unicode unescaping helper in the Java structure builder damages text that contains backslashes. Any backslash that is not the start of a valid Unicode escape is thrown away, so "\\u0041\\n" comes back as "An" instead of "A\\n", and "\\uZZZZ" loses its backslash whenever something else in the same string was decoded. It also decodes a "\u" that is itself escaped by a preceding backslash, which Java does not treat as an escape. Only real Unicode escapes should be decoded, and every other character, backslashes included, should come through unchanged.

Today the loop in unescapeUnicode treats any backslash that has a following character as the start of something to consume. It advances i past the backslash unconditionally. When the next character is not 'u', or the u's are not followed by four hex digits, the fall-through `chars[j++] = chars[i++]` copies only the character after the backslash. The backslash itself is never written. The Javadoc even documents this ("a backslash that is followed by another character is dropped"), but that is not what a Unicode-escape decoder should do. Escapes such as \n or \t are not its business, and losing their backslash changes what the text means.

The only reason this rarely shows is the `changed ? new String(chars, 0, j) : s` return. If no escape was decoded, the damaged array is thrown away and the original string comes back. So the damage is inconsistent: the same "\\n" survives in one string and vanishes in another, depending on whether a \uXXXX appears somewhere else. For example, with the characters backslash, u, 0, 0, 4, 1, backslash, n, the present code decodes 'A', then drops the second backslash and returns "An". With the fix it returns 'A', backslash, 'n'.

The second flaw is the pairing rule. In Java source a backslash can start a Unicode escape only when it is preceded by an even number of contiguous backslashes. The present code has no notion of that. For backslash, backslash, u, 0, 0, 4, 1 followed by backslash, u, 0, 0, 4, 2, it takes the first backslash as a candidate, sees another backslash, drops the first one and copies the second. The literal "u0041" then follows, and the real escape becomes 'B'. The result has one backslash before "u0041". That is different text from the source, because the escaped backslash lost its partner. The correct output keeps both backslashes, the literal u0041, and then 'B'.

My fix consumes backslashes in pairs. When the backslash at i is followed by another backslash, both are copied and the scan moves past them. Scanning left to right this way guarantees that any backslash seen at i has an even number of backslashes before it, so it is eligible to start an escape. When the next character is 'u', the scan of extra u's starts at i + 2, and the existing four-digit decode runs unchanged, since i2 is an absolute index. When there is no valid escape, the code no longer increments i first. The ordinary fall-through then copies the backslash itself, and the characters after it are read again on the next passes as plain text.

I keep the nesting depth of the hex-decoding block the same, so that block needs no edits. Peeking at chars[i + 1] instead of mutating i keeps the "i + 1 < len" guard meaningful for both the pair case and the 'u' case. A trailing lone backslash still fails that guard and is copied as before.

The in-place write stays safe. Pair copying writes j and j + 1 from i and i + 1 while j never exceeds i. Decoding still writes one char for at least six read. So j never overtakes i.

Because nothing but a decoded escape now changes the text, the `changed` shortcut is exactly right. When nothing was decoded the rebuilt array equals the input, so returning s is simply an optimization. The closing comment claims that a dropped backslash shows only in strings that also decoded an escape. That is no longer true, so I rewrite it, along with the method's Javadoc and the comment on the hex check, which also describes dropping.

An escape produced by decoding, such as \u005c yielding a backslash, is written out and not rescanned, so it cannot start another escape. That matches Java's rules, and the present code already behaves this way. A method-level test should pin down several cases: "\\n" preserved next to a decoded escape, an escaped "\\\\u0041" left literal, "\\uZZZZ" keeping its backslash, multiple u's ("\\uuu0041" gives "A"), and a trailing backslash. It should also check that an input with no escapes returns the identical string instance.

@@ -58,8 +58,9 @@
 	} // loadClass
 
 	/**
-	 * Decodes Unicode escape sequences in the string; a backslash
-	 * that is followed by another character is dropped.
+	 * Decodes Unicode escape sequences in the string. A backslash that does
+	 * not start a valid escape, or that is escaped by a preceding backslash,
+	 * is kept as it is.
 	 */
 	private String unescapeUnicode(String s) {
 		char chars[] = s.toCharArray();
@@ -69,17 +70,24 @@
 
 		// Decoding writes back into the same array, because the write index j never runs ahead of
 		// the read index i. Example: backslash, "uu", "0041" skips the extra u's, reads the hex
-		// value 65 and writes the single char 'A'.
+		// value 65 and writes the single char 'A'. Backslashes are consumed in pairs, so the one
+		// at i is always preceded by an even number of backslashes and may start an escape.
 		for (int len = chars.length; i < len;) {
 			if (chars[i] == '\\' && i + 1 < len) {
-				i++;
-				if (chars[i] == 'u') {
-					int i2 = i + 1;
+				// A backslash that follows an eligible one is escaped by it and can not start an
+				// escape, so the pair is copied as it is.
+				if (chars[i + 1] == '\\') {
+					chars[j++] = chars[i++];
+					chars[j++] = chars[i++];
+					continue;
+				}
+				if (chars[i + 1] == 'u') {
+					int i2 = i + 2;
 					while (i2 < len && (chars[i2] == 'u'))
 						i2++;
 					// An escape is decoded only when four characters follow the u's and all of
-					// them are hex digits. Otherwise the character after the backslash is copied
-					// and the backslash is dropped.
+					// them are hex digits. Otherwise the backslash is copied like any other
+					// character and the text after it is read again from there.
 					if (i2 + 4 <= len) {
 						int digit = 0;
 						int n = 0;
@@ -98,8 +106,8 @@
 			}
 			chars[j++] = chars[i++];
 		}
-		// The original string is returned unless at least one escape was decoded, so a dropped
-		// backslash shows only in a string that also decoded an escape.
+		// Only decoded escapes change the text, so the original string is returned when none was
+		// decoded.
 		return changed ? new String(chars, 0, j) : s;
 	} // unescapeUnicode
 
